The save-as name dialog repeats itself in ways that make it easy to break. The rule for whether a name may be saved (length, duplicate, reserved name, non-empty, valid characters) is written out twice: once for enabling the Ok button and once for the Enter key. If someone changes one copy and misses the other, Enter and Ok stop agreeing. The focus request is also copied, and opening the dialog fills the list twice. The dialog should behave exactly as it does now, with each of these rules stated once so that they can only change together.

The dialog decides in two places whether the typed name is acceptable. `updateFields` computes `enabled` from five conditions: `isValidNoOfCharacters`, `!isDuplicate`, `!isProhibited`, a non-empty check and `TextValidtor.validateName`. It then enables or disables the Ok button in the cluster. `keyPressed` in `NewKeyListener` repeats the same five conditions in the same order before it calls `cluster.fireActionPerformed`. The comment there says Enter fires Ok only when the same checks pass. Right now that is true only because the two copies happen to be identical. Nothing ties them together, so a new rule added to one and not the other would let Enter save a name the disabled button refuses, or the other way round.

The fix is one private predicate that holds the conjunction, which both call sites use. I keep the conditions in their current order because the order matters. `isValidNoOfCharacters` returns false for null text, and that short-circuit is what keeps `isDuplicate` from calling `trim()` on null and `isProhibited` from throwing its `IllegalArgumentException`. The text field probably never returns null, but I don't want the shared method to be less forgiving than the code it replaces. I also considered making `keyPressed` check whether the cluster's Ok action is currently enabled instead of re-running the rules. The cluster API as used here only offers `setEnabled`, and I won't guess at a getter, so a shared predicate is the safer route.

The second duplication is the deferred focus request. The public `initFields()` and `valueChanged` each build the same anonymous `Runnable` that calls `saveName.requestFocus()` through `SwingUtilities.invokeLater`. A small private helper removes the copy. The comment explaining why the request is queued moves onto the helper, so it stays true for both callers.

The third problem is in the public `initFields()` itself. It clears the field and calls `updateFields("")`, which first calls the private `initFields(String)` to refilter. With an empty prefix, `s.trim().startsWith("")` is true for every entry, so that call already puts every element of `data` into a fresh `DefaultListModel` and sets it on the list. The public method then builds a second model with the same elements and sets that too. The second pass does nothing, and it hides the fact that the refilter already covers the "show everything" case. I drop it and replace it with a short comment saying the empty-name refilter shows every entry. The existing comment above, "shows every entry of data", stays accurate.

To make this clearer, I rename the private `initFields(String)` to something that says what it does: filter the list by prefix. It is private, so no caller outside the class depends on the name. Having a public `initFields()` and a private overload doing different jobs under one name is what made the double fill easy to miss. The only call site is in `updateFields`, which I update. The comment in `updateFields` about the list being "refiltered before validation" still holds.

`isDuplicate` walks `data` with a raw `Iterator`, a `duplicate` flag and a cast to `String`, even though `data` is a `List<String>`. A for-each loop that returns true on the first trimmed, case-sensitive match does the same thing more plainly. Its comment about "x " duplicating "x" while "X" does not stays correct, because the comparison is still `trim().equals(trim())`. After this change `java.util.Iterator` is no longer used anywhere, so its import goes too.

Here are two concrete cases. Suppose `data` is ["ab", "abc"] and the user types "ab". Today `updateFields("ab")` filters the list to both entries, `isDuplicate` finds "ab", `enabled` is false and the field turns red. Pressing Enter re-evaluates the five conditions, gets false, and fires nothing. With the shared predicate, the same call returns false in both places, so the list, the red background and the silent Enter are unchanged. Now suppose the user types "abd". Both the old and new paths compute true, provided `validateName` accepts it. Ok is enabled, the field is white, and Enter fires the Ok action. An empty field still gives false with a white background, because the colour test in `updateFields` still checks `text.length() != 0` separately.

When the dialog opens with n names, the old code created two models of n elements and set the model twice. The new code creates one model of n elements. The visible list is the same. `JList.setModel` clears the selection, but that happened on the first set before as well, and `valueChanged` ignores a null selection, so no extra event reaches the text field.

What a caller sees stays the same. `DefaultWelveviaToolbar` constructs the dialog, adds a reserved name, calls `setData`, shows it modally and reads `getSelectedItem`. None of those signatures or results change. `getActionCommand`, the cluster setup and the constructor ordering are untouched.

A test should pin down that Enter and the Ok button agree in each rejection case: a name over the limit, a trimmed duplicate, a reserved name in different case, an empty name, and a name `TextValidtor` rejects. It should also check that after `initFields()` the list model holds exactly the sorted `data` once, and that selecting a row copies it into the field and leaves Ok disabled.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -127,16 +126,17 @@
     public void initFields() {
         // Clears the name, shows every entry of data and puts focus in the text field. setData
         // must have been called first.
-        DefaultListModel m = new DefaultListModel();
+        // updateFields refilters the list with the empty name, which keeps every entry of data.
         saveName.setText("");
         updateFields(saveName.getText());
-        for(String s : data) {
-            m.addElement(s);
-        }
-        list.setModel(m);
-
-        // The focus request is queued on the event thread, so it runs after the current event
-        // finishes.
+        requestNameFieldFocus();
+    }
+
+    /**
+     * Puts focus in the name field. The request is queued on the event thread, so it runs
+     * after the current event finishes.
+     */
+    private void requestNameFieldFocus() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 saveName.requestFocus();
@@ -160,7 +160,7 @@
         prohibitedList.add(name);
     }
 
-    private void initFields(String text) {
+    private void filterList(String text) {
         // Only names starting with the typed prefix stay in the list. Both sides are trimmed and
         // the match is case-sensitive, so "  ab" matches "ab1" but not "AB1".
         DefaultListModel m = new DefaultListModel();
@@ -176,15 +176,12 @@
     private boolean isDuplicate(String text) {
         // The comparison trims both sides and is case-sensitive, so "x " duplicates "x" but "X"
         // does not.
-        boolean duplicate = false;
-        Iterator iterator = data.iterator();
-        while(!duplicate && iterator.hasNext()) {
-            String type = (String)iterator.next();
+        for(String type : data) {
             if(type.trim().equals(text.trim())) {
-                duplicate = true;
-            }
-        }
-        return duplicate;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +218,17 @@
     }
 
 
+    /**
+     * Returns true if the text may be saved: it is not too long, not a duplicate, not
+     * prohibited, not empty and a valid name. The length check comes first so that a null
+     * text is rejected before the other checks see it.
+     * @param text name to check.
+     * @return true if the text is acceptable as a save name.
+     */
+    private boolean isAcceptableName(String text) {
+        return isValidNoOfCharacters(text) && !isDuplicate(text) && !isProhibited(text) && text.length() > 0 && TextValidtor.validateName(text);
+    }
+
     public String getSelectedItem(){
         return saveName.getText().trim();
     }
@@ -269,12 +277,7 @@
         if(o != null) {
             saveName.setText(o.toString());
             updateFields(saveName.getText());
-
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    saveName.requestFocus();
-                }
-            });
+            requestNameFieldFocus();
         }
     }
 
@@ -289,11 +292,11 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Enter fires Ok only when the same checks as updateFields pass, so the keyboard
-            // cannot bypass a disabled Ok.
+            // Enter fires Ok only when isAcceptableName passes, the same check updateFields
+            // uses, so the keyboard cannot bypass a disabled Ok.
             if(e.getKeyCode() == KeyEvent.VK_ENTER){
                 JTextField src = (JTextField) e.getComponent();
-                if (isValidNoOfCharacters(src.getText()) && !isDuplicate(src.getText()) && !isProhibited(src.getText()) && src.getText().length() > 0 && TextValidtor.validateName(src.getText())){
+                if (isAcceptableName(src.getText())){
                     cluster.fireActionPerformed( modes_actions[0]);
                 }
             }
@@ -327,8 +330,8 @@
     private void updateFields(String text){
         // The list is refiltered before validation. The field turns red only for non-empty invalid
         // text; an empty field stays white with Ok disabled.
-        initFields(text);
-        boolean enabled =  isValidNoOfCharacters(text) && !isDuplicate(text) && !isProhibited(text) && text.length() > 0 && TextValidtor.validateName(text);
+        filterList(text);
+        boolean enabled = isAcceptableName(text);
         cluster.setEnabled(enabled,modes_actions);
         if(!enabled && text.length() != 0)
         {
